The content update test checks what ends up stored after each start, but barely what the app asks the server for. Only the first two starts are covered, and only by a request total. If the failed newer download were never attempted, the test would still pass. Each simulated start should be checked against the exact requests it causes, in order, including none when the server is unreachable. The walk should also confirm that version 6 is recorded once its download succeeds, and that starting again on it does not download it twice. All existing checks stay.

The update test walks one installation through several starts and looks mostly at what is left behind: the drug names, the searchable pages and the stored version. The only view of the traffic is the assertion that server.requestCount is 3 after the second start. That number covers two starts at once and says nothing about which requests they were. From the third start onwards, nothing looks at requests at all.

The weakest spot is the failed download. With version set to 6 and an empty buffer, the test only asserts that getZipVersion still returns 5. That value was already 5 before the start, so the assertion holds equally if the app tried the zip and got a 404, or if it never asked for the zip. The comment there describes a newer version whose download fails, yet nothing proves that a download took place.

The natural place to gather this is init itself, since every step of the walk goes through it and it already waits for loading to finish. I let it return the paths recorded since the previous call, in order. Each step can then state its expectation on one line, beside the start that causes the traffic. The alternative already in the test is more running totals, growing from 3 through the later starts. Those would still not tell an update check from a download, and each new step would shift every number after it.

MockWebServer keeps the requests it receives in a queue, so no separate recording is needed. The plain takeRequest blocks when the queue is empty, which would hang here, so I use the overload with a timeout and pass zero. It hands over what is already recorded and then gives null, which ends a generateSequence. Reading after waitUntil matters: by then the subscriber has run, and the following assertions already treat the start as complete at that point. Taking requests from the queue does not lower requestCount, so the existing check for 3 keeps its meaning and stays.

Take the first start, with version 5 and a filled zip. Today init returns nothing useful and the test moves on to the stored content; with the change it returns /update followed by /toolkit.zip. The second start, on the same version, returns only /update. Together these make the three requests the total already demands, but now a duplicated update check with a missing download could not add up to the same answer.

For the third start the difference is sharper. If the app skipped the zip, the present lines would see version 5 and pass. Under the new lines init would return only /update where /update and /toolkit.zip are expected, and the test would fail. The fourth start expects the same pair again, which pins down the promise in the comment that the next start tries again after a failure.

The walk also stops short after the successful download: it checks the name Newest but not the version. I add the check that getZipVersion is now 6, then one more start with nothing changed on the server. That start must return only /update and still show Newest. Without it, an app that kept the new content but forgot its version would download the same zip at every start, and this test would not notice. The same-version step near the beginning covers this only for a first installation, not for an upgrade after a failed attempt.

The last start runs after server.shutdown. No request can reach the server then, and the earlier ones have already been taken from the queue, so the expected list is empty. An entry there would mean a request left over from the previous start, which is worth catching as well. The opening comment lists the steps of the walk, so it has to mention the repeated version and the checked paths. The timeout needs an import of TimeUnit. Everything else that init does, including the subscription and the wait, remains as it is.

@@ -4,7 +4,8 @@
  * returns a user id, the language call answers OK, /update reports the current version and a zip
  * URL, and the zip is served only when its buffer is non-empty, with 404 otherwise. The zip and
  * version fields are changed between calls to Data.init, so one test walks through a first
- * download, the same version, a failed newer download, a successful one and an unreachable server.
+ * download, the same version, a failed newer download, a successful one, that version again and an
+ * unreachable server, and checks which paths each of these starts requests.
  * serve must run before the activity or init under test.
  */
 package org.melvimex.accatoolkit
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.widget.TextView
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import okhttp3.mockwebserver.Dispatcher
@@ -162,24 +164,35 @@
         }
     }
 
-    private fun init() {
+    /**
+     * Loads the content as one start of the app does, waits until that has finished and returns
+     * the paths requested from the server since the previous call, in order.
+     */
+    private fun init(): List<String> {
         var drugs: List<String>? = null
         // The callback copies the drug names, so waitUntil can tell when loading has finished.
         Data.init(RuntimeEnvironment.getApplication()).subscribe { drugs = Data.drugs.map { it.name } }
         waitUntil { drugs != null }
+        // With no timeout, takeRequest returns null as soon as no recorded request is left, where
+        // the plain call would block. requestCount is not affected by taking requests.
+        return generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+                .map { it.path }
+                .toList()
     }
 
     @Test
     fun updateDownloadsOnlyNewerContent() {
         zip = content("Newer")
         serve()
+        val checkOnly = listOf("/update")
+        val checkAndDownload = listOf("/update", "/toolkit.zip")
         // First start: version 5 is new, so the zip is downloaded and unpacked.
-        init()
+        assertEquals(checkAndDownload, init())
         assertEquals(listOf("Newer"), Data.drugs.map { it.name })
         assertEquals(listOf("Newer"), Data.searchablePages.map { it.name })
         assertEquals(5, StorageHelper.getZipVersion())
         // The same version with content present: one more update check, no download
-        init()
+        assertEquals(checkOnly, init())
         // Three requests: the update check and the download on the first init, and only the update
         // check on the second.
         assertEquals(3, server.requestCount)
@@ -187,17 +200,22 @@
         version = 6
         // The empty buffer makes the download answer 404.
         zip = Buffer()
-        init()
+        // The zip must really be asked for, or the version check below would prove nothing.
+        assertEquals(checkAndDownload, init())
         // The failed download leaves the stored version at 5.
         assertEquals(5, StorageHelper.getZipVersion())
         zip = content("Newest")
         // Version 6 still counts as newer, so this init downloads the new zip.
-        init()
+        assertEquals(checkAndDownload, init())
+        assertEquals(listOf("Newest"), Data.drugs.map { it.name })
+        assertEquals(6, StorageHelper.getZipVersion())
+        // Version 6 again, now unpacked: back to the update check alone
+        assertEquals(checkOnly, init())
         assertEquals(listOf("Newest"), Data.drugs.map { it.name })
         // The server unreachable: the content already unpacked stays
         server.shutdown()
-        // init still completes with no server, so the wait in init returns.
-        init()
+        // init still completes with no server, so the wait in init returns, and no request arrives.
+        assertEquals(emptyList<String>(), init())
         assertEquals(listOf("Newest"), Data.drugs.map { it.name })
     }
 }
